A point-cloud node pushes its visual state (enabled, highlighted, selected, locked, thickness, distance and the shader parameter block) straight into the shader and keeps no record of it. The only exception is the enabled flag, and that one is never written to the shader when it is given to the constructor. Once reset() clears the attributes, nothing can bring the node's look back unless every caller remembers what it set. The scheduled-refresh slot exists but nothing ever fills it.

The node should remember what it was asked to show and report it. It should be able to re-apply that state, either at once or as a delayed refresh that merges repeated requests. The constructor's enabled value should reach the shader.

Every visual setter on this node writes to the shader and forgets the value. setHighlighted, setSelected and setLocked go through factory.setAttribute. setDistance, setThickness and updateParameters go through their PropertyHandle fields. Only setEnabled records a field, enabled, and even that record is incomplete. The constructor that takes initialEnabled assigns this.enabled directly, so isEnabled() reports the value while the shader attribute at strings[28] is never written. A node built with true looks enabled to Java code but has whatever default the shader starts with.

The second gap is reset(). It calls factory.clearAttributes(appearance), which wipes everything. That includes the three constant attributes the no-arg constructor writes with DEFAULT_SIZE. Nothing can restore them afterwards short of building a new node. Take a node that got setSelected(true) and setDistance(12.5) and was then reset. Today its selected attribute and its distance are simply gone. To restore them the caller must remember true and 12.5 and call both setters again. A caller that only holds the node has no way to ask what those values were.

The third gap is refreshTask. detach() cancels it when it is non-null, but nothing in the class ever assigns it. That hook was clearly meant for a deferred update. Pairing it with a restore gives it a job: repaint this node's attributes a little later, and if another request comes in first, do only one repaint.

My plan is to keep a record of the last value each setter was given and to add a public method that pushes the whole record to the shader again. Each setter stores its value and then writes to the shader exactly as it does now, so the immediate effect of every existing call is unchanged. The record uses wrapper types (Boolean, Float, Double) or an applied flag. That way the restore writes only what was actually set, and it never invents a value for an attribute the node never touched. If the restore wrote false or 0 for unset flags, it would push values that were never there before the reset. I want a restore to put back what was there, nothing more.

I considered making reset() itself clear the record, or re-apply it straight away. Both change what reset() means to its current callers: today it leaves the shader cleared, and any caller that relies on that must keep getting it. So reset() keeps its behaviour, and its comment now says the recorded state survives it. The recorded state stands for what the node was asked to show. The new restore method is how a caller asks for that to be shown again. The getters (isHighlighted, isSelected, isLocked, getThickness, getDistance, getParameters) report that record too. The nullable ones return null for values that were never set.

The three DEFAULT_SIZE writes in the no-arg constructor move into a private helper. The constructor and the restore both call it, so a restore after reset() brings those constants back as well. The constructor still writes the same three keys with the same value, in the same order.

For the enabled flag, the ShapeData constructor now calls setEnabled(initialEnabled) instead of assigning the field. For new PointCloudNode(shapeData, true), the attribute at strings[28] now receives 1.0f during construction, where today nothing is written. For false it receives 0.0f. This is the one change callers will notice at construction time. An enabledApplied flag records that the value was pushed, so the restore re-sends it. The no-arg constructor still never pushes enabled, and the restore leaves it alone for such a node.

The hover point is left out on purpose. updateHover compares against hoverPoint through isHigher, and its return value depends on that field. Recording the hover point there would change which hovers pass, and hover is transient anyway: the next pointer move writes it again. The restore's comment says the hover point is not restored.

updateParameters still passes the caller's own Vector4f to parametersProp, as it does today. The record keeps a private copy, and the restore sends a fresh copy of that. Later changes to the caller's vector then cannot leak into the record, and whatever the handle keeps cannot change the record either. A null vector is still passed through unchanged. The record stores null and the applied flag, so the restore also sends null, where a copy would throw.

The restore calls setValue on the same PropertyHandle objects after clearAttributes. I think that is probably safe. reset() never drops the handles, and today a caller who resets and then calls setDistance already goes through distanceProp afterwards, so the existing code already assumes the handles survive a clear. setThickness still creates widthProp lazily from strings[13] if it is missing. The record only gets a thickness after that point, so widthProp is non-null whenever the restore uses it.

The deferred refresh takes a ScheduledExecutorService, a delay and a TimeUnit. It first cancels any pending task and then schedules the restore, so a burst of requests ends in a single repaint after the last one. A cancel method returns whether a pending task was actually cancelled and clears the field. A pending check reports whether a refresh is still waiting. detach() now calls the cancel method, so it still cancels with cancel(false) as before and also clears the field. This needs two new imports, ScheduledExecutorService and TimeUnit.

The scheduled restore runs on the executor's thread while setters run on the caller's, so the record and refreshTask need one lock. I use a private stateLock object rather than synchronizing on the node. The node is a BranchGroup, and other code may lock on scene-graph objects, so a private lock is the safer choice. The cancel inside scheduling takes the same reentrant lock. cancel(false) never waits for a running restore, so holding the lock while cancelling cannot deadlock.

A test should pin down these cases. A node built with the ShapeData constructor and true writes 1.0f to the enabled attribute during construction. After setSelected(true), setDistance(12.5) and reset(), the restore writes 1.0f to the selected key and 12.5f through the distance handle. It writes nothing for highlighted, which was never set. The three default attributes are written again on every restore. Two scheduleRefresh calls inside the delay produce one restore. After detach() nothing is pending, and cancelling when nothing is pending returns false.

@@ -3,7 +3,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.poi.util.NotImplemented;
@@ -47,7 +49,14 @@
     private int level;
 
     public void setEnabled(boolean newEnabled) {
-        enabled = newEnabled;
+        synchronized (stateLock) {
+            enabled = newEnabled;
+            enabledApplied = true;
+            applyEnabled();
+        }
+    }
+
+    private void applyEnabled() {
         factory.setAttribute(appearance, strings[28], Float.valueOf(enabled ? 1.0f : 0.0f));
     }
 
@@ -63,9 +72,7 @@
     public void detach() {
         super.detach();
 
-        if (refreshTask != null) {
-            refreshTask.cancel(false);
-        }
+        cancelRefresh();
     }
 
     private static ShaderAppearance createAppearance() {
@@ -75,6 +82,20 @@
     }
 
     private boolean enabled;
+    private boolean enabledApplied;
+    private final Object stateLock = new Object();
+    private boolean parametersApplied;
+    private Vector4f lastParameters;
+    private float lastSize;
+    private float lastAlpha;
+    private float lastOffset;
+    private float lastScale;
+    private int lastCount;
+    private Double lastDistance;
+    private Float lastThickness;
+    private Boolean highlighted;
+    private Boolean selected;
+    private Boolean locked;
     private PropertyHandle widthProp;
     private Point4f hoverPoint;
     private PropertyHandle parametersProp;
@@ -190,9 +211,7 @@
         this.scaleProp = factory.createAttribute(this.appearance, strings[27], Float.class);
         this.countProp = factory.createAttribute(this.appearance, strings[10], Integer.class);
         this.distanceProp = factory.createAttribute(this.appearance, strings[11], Float.class);
-        factory.setAttribute(this.appearance, strings[26], Float.valueOf(DEFAULT_SIZE));
-        factory.setAttribute(this.appearance, strings[25], Float.valueOf(DEFAULT_SIZE));
-        factory.setAttribute(this.appearance, strings[22], Float.valueOf(DEFAULT_SIZE));
+        applyDefaults();
         this.shape = new Shape3D();
         this.shape.setCapability(13);
         this.shape.setCapability(15);
@@ -224,7 +243,7 @@
 
     public PointCloudNode(ShapeData shapeData, boolean initialEnabled) {
         this();
-        this.enabled = initialEnabled;
+        setEnabled(initialEnabled);
         data = new BoundingBox();
         if (shapeData != null)
             data.expand(shapeData.bounds);
@@ -305,39 +324,197 @@
     }
 
     public void updateParameters(Vector4f parameters, float size, float alpha, float offset, float scale, int count) {
+        synchronized (stateLock) {
+            parametersApplied = true;
+            lastParameters = parameters == null ? null : new Vector4f(parameters);
+            lastSize = size;
+            lastAlpha = alpha;
+            lastOffset = offset;
+            lastScale = scale;
+            lastCount = count;
+            applyParameters(parameters);
+        }
+    }
+
+    private void applyParameters(Vector4f parameters) {
         parametersProp.setValue(parameters);
-        sizeProp.setValue(size);
-        alphaProp.setValue(alpha);
-        offsetProp.setValue(offset);
-        scaleProp.setValue(scale);
-        countProp.setValue(count);
+        sizeProp.setValue(lastSize);
+        alphaProp.setValue(lastAlpha);
+        offsetProp.setValue(lastOffset);
+        scaleProp.setValue(lastScale);
+        countProp.setValue(lastCount);
     }
 
     public void setDistance(double distance) {
-        distanceProp.setValue((float)distance);
+        synchronized (stateLock) {
+            lastDistance = Double.valueOf(distance);
+            distanceProp.setValue((float)distance);
+        }
     }
 
     public void setThickness(float thickness) {
-        if (widthProp == null) {
-            widthProp = factory.createAttribute(appearance, strings[13], Float.class);
-        }
-
-        widthProp.setValue(thickness);
+        synchronized (stateLock) {
+            if (widthProp == null) {
+                widthProp = factory.createAttribute(appearance, strings[13], Float.class);
+            }
+
+            lastThickness = Float.valueOf(thickness);
+            widthProp.setValue(thickness);
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
-        factory.setAttribute(appearance, strings[2], (float)(highlighted ? 1 : 0));
-    }
-
+        synchronized (stateLock) {
+            this.highlighted = Boolean.valueOf(highlighted);
+            applyFlag(strings[2], highlighted);
+        }
+    }
+
+    private void applyFlag(String key, boolean value) {
+        factory.setAttribute(appearance, key, (float)(value ? 1 : 0));
+    }
+
+    /**
+     * Clears every shader attribute of this node. The state recorded by the setters is kept,
+     * so {@link #refreshAttributes()} can push it again afterwards.
+     */
     public void reset() {
         factory.clearAttributes(appearance);
     }
 
     public void setSelected(boolean selected) {
-        factory.setAttribute(appearance, strings[5], (float)(selected ? 1 : 0));
+        synchronized (stateLock) {
+            this.selected = Boolean.valueOf(selected);
+            applyFlag(strings[5], selected);
+        }
     }
 
     public void setLocked(boolean locked) {
-        factory.setAttribute(appearance, strings[23], locked);
+        synchronized (stateLock) {
+            this.locked = Boolean.valueOf(locked);
+            factory.setAttribute(appearance, strings[23], locked);
+        }
+    }
+
+    public boolean isHighlighted() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(highlighted);
+        }
+    }
+
+    public boolean isSelected() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(selected);
+        }
+    }
+
+    public boolean isLocked() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(locked);
+        }
+    }
+
+    /**
+     * @return the last thickness passed to {@link #setThickness(float)}, or null if none was set
+     */
+    public Float getThickness() {
+        synchronized (stateLock) {
+            return lastThickness;
+        }
+    }
+
+    /**
+     * @return the last distance passed to {@link #setDistance(double)}, or null if none was set
+     */
+    public Double getDistance() {
+        synchronized (stateLock) {
+            return lastDistance;
+        }
+    }
+
+    /**
+     * @return a copy of the last parameter vector passed to updateParameters, or null
+     */
+    public Vector4f getParameters() {
+        synchronized (stateLock) {
+            return lastParameters == null ? null : new Vector4f(lastParameters);
+        }
+    }
+
+    private void applyDefaults() {
+        factory.setAttribute(this.appearance, strings[26], Float.valueOf(DEFAULT_SIZE));
+        factory.setAttribute(this.appearance, strings[25], Float.valueOf(DEFAULT_SIZE));
+        factory.setAttribute(this.appearance, strings[22], Float.valueOf(DEFAULT_SIZE));
+    }
+
+    /**
+     * Pushes the default attributes and every value recorded by the setters to the shader again,
+     * for instance after {@link #reset()}. Values that were never set are left untouched.
+     * The hover point is transient and is not restored.
+     */
+    public void refreshAttributes() {
+        synchronized (stateLock) {
+            applyDefaults();
+
+            if (enabledApplied) {
+                applyEnabled();
+            }
+
+            if (parametersApplied) {
+                applyParameters(lastParameters == null ? null : new Vector4f(lastParameters));
+            }
+
+            if (lastDistance != null) {
+                distanceProp.setValue((float)lastDistance.doubleValue());
+            }
+
+            if (lastThickness != null) {
+                widthProp.setValue(lastThickness.floatValue());
+            }
+
+            if (highlighted != null) {
+                applyFlag(strings[2], highlighted.booleanValue());
+            }
+
+            if (selected != null) {
+                applyFlag(strings[5], selected.booleanValue());
+            }
+
+            if (locked != null) {
+                factory.setAttribute(appearance, strings[23], locked.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Schedules {@link #refreshAttributes()} on the given executor. A refresh that is still
+     * pending is cancelled first, so a burst of requests collapses into a single refresh.
+     */
+    public void scheduleRefresh(ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        synchronized (stateLock) {
+            cancelRefresh();
+            refreshTask = executor.schedule(this::refreshAttributes, delay, unit);
+        }
+    }
+
+    /**
+     * @return true if a pending refresh was cancelled
+     */
+    public boolean cancelRefresh() {
+        synchronized (stateLock) {
+            if (refreshTask == null) {
+                return false;
+            }
+
+            boolean cancelled = refreshTask.cancel(false);
+            refreshTask = null;
+            return cancelled;
+        }
+    }
+
+    public boolean isRefreshPending() {
+        synchronized (stateLock) {
+            return refreshTask != null && !refreshTask.isDone();
+        }
     }
 }
